Loading the serialized WebSphere topology trusts the file too much. If the file holds a null object, the session-wide topology is replaced with null and the next caller that asks it for the selected node is likely to fail far from the cause. If it holds some other type, a bare ClassCastException escapes instead of the CimRuntimeException the task uses for every other load failure. When the previously selected node is missing from the freshly read topology, the selection is dropped and the task still reports an empty message. The load should reject files without a topology, leave the session topology alone when it does, and tell the user when the node has to be chosen again.

Today execute remembers the id of the currently selected node and opens the file under the plugins path at Base/ant/websphere.environment. It wraps the stream in an ObjectInputStream, casts whatever readObject returns to WebsphereTopology, and tries to find the remembered node again. It then calls WebsphereTopology.setInstance with the result. The inline comment even says "whatever was read, null included". A ClassNotFoundException or IOException is rethrown as CimRuntimeException, and a finished run sets mMessage to the empty string.

The first weakness is the null case. The loop is guarded by "instance != null", so the author clearly expected a null could come out of the stream. Nothing stops that null from being installed as the session topology, though. This very method starts with WebsphereTopology.getInstance().getSelectedNode(), so the next run after such a load would probably dereference null. The failure would then show up in some later task that has nothing to do with the bad file.

The second weakness is the cast. If the file holds an object of another serializable class, for example because the file was written by an unrelated tool or overwritten by hand, the cast throws ClassCastException. That exception is neither of the two that are caught, so it leaves execute unwrapped. Every other way this load can fail ends up as a CimRuntimeException, and callers that handle that type would not see this one.

The third weakness is the selection. If the remembered id is not among the new topology's nodes, the loop just finds nothing, and the method still sets mMessage to "". The user is never told that the node they chose earlier is gone, so later WebSphere steps may run against whatever selection happened to be serialized in the file, or against none.

I want to fix all three inside this task, because they all concern what counts as a valid load here. I pull the reading into a readTopology(File) method that returns a non-null WebsphereTopology or throws. It reads into a plain Object first. A null result and a result of the wrong class each become a java.io.InvalidObjectException whose message names the file path, and for the wrong class also the class actually found. InvalidObjectException is an IOException, so the existing catch wraps it in CimRuntimeException exactly like a corrupt stream. I keep the "instead of TaskException" comment, because I am deliberately not changing which exception type leaves the task. The class already uses CimRuntimeException with a cause, and I don't want to guess at TaskException constructors that this class never calls.

I considered keeping the old topology quietly when the file yields null, and only logging it. That hides a broken deployment file behind a stale topology that may not match the server anymore. Failing loudly, with the old topology still in place because setInstance is never reached, gives the user a clear reason and leaves the session usable. For the same reason setInstance now runs only after readTopology has returned, and the comment next to it says that only a topology actually read replaces the session one.

The file location moves into a public TOPOLOGY_FILE constant and a protected getTopologyFile method. The path stays the same string, SessionContext.getPluginsPath() plus "/Base/ant/websphere.environment", so nothing on disk or in the ant scripts that write the file has to change. The protected method also lets a test subclass point the task at a temporary file without touching the plugins path.

Selection restoring moves into restoreSelectedNode(WebsphereTopology, String), which returns a boolean. It returns true when there was no previous node, meaning the id is blank per Util.isNullOrBlank as before. It also returns true when a node with that id is found, and then it calls setSelectedNode exactly as the loop did. It returns false only when an id was remembered and is missing. execute uses that result. On true, mMessage stays "" as today. On false, it gets a sentence naming the lost node id and asking the user to select a node again. I do not clear or change the selection the file brought with it in that case, because the present code doesn't either and I have no grounds to guess what the serialized selection means.

While I rewrite the finally block, I close the ObjectInputStream when it was created, which also closes the underlying FileInputStream. I close the file stream directly only when constructing the object stream failed. Today only fileIn is closed, so the object stream is simply abandoned. The swallow-on-close behaviour and its comment stay.

Two examples show the difference. Say the previous selection has id "node01" and the file holds a topology with nodes "node02" and "node03". Today the selection is not restored, the new topology is installed, and mMessage is "". After the change the same topology is installed, but mMessage reads "The previously selected IBM WebSphere node node01 is no longer part of the topology; select a node again." Now say the file holds a serialized null. Today setInstance(null) runs and mMessage is "". After the change execute throws CimRuntimeException caused by an InvalidObjectException with the text "No IBM WebSphere topology found in " plus the file path, and the session topology is the one that existed before the run.

Edge cases: an empty or truncated file still fails inside the ObjectInputStream constructor or readObject with an IOException, wrapped as before. A missing file still surfaces as the FileNotFoundException from FileInputStream, wrapped as before. If the previous selection exists but has a blank id, it is treated as "no selection", which matches the old check. The progress monitor is still marked complete only on success, since a thrown exception never reaches that line. The execute Javadoc has to mention the new message and the CimRuntimeException. The callers set this task up only through its class name, so the new methods and constant don't disturb them.

A test should pin down four things. Loading a valid topology that contains the previous node id selects that node and leaves an empty message. Loading one without it leaves a non-empty message containing the id. A file holding a serialized null, and one holding a plain String, each produce CimRuntimeException with an InvalidObjectException cause, and WebsphereTopology.getInstance() is afterwards the same object as before the call. Overriding getTopologyFile in a small subclass makes all of these cases easy to set up.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 /**
@@ -25,11 +26,18 @@
   /** Ant Target name */
   public static final String  ANT_TARGET           = "was-get-topology";
 
+  /** Location of the serialized topology, relative to the plugins path */
+  public static final String  TOPOLOGY_FILE        = "/Base/ant/websphere.environment";
+
   /**
-   * Reads the IBM WebSphere topology and keeps the previously selected node.
+   * Reads the IBM WebSphere topology and keeps the previously selected node
+   * when the new topology still has it; otherwise the task message tells the
+   * user to select a node again. The session topology is only replaced when
+   * the file really holds a topology.
    *  
    * @param pProgressMonitor
    * @throws TaskException
+   * @throws CimRuntimeException if the topology file can not be read or holds no topology
    */
   public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
 
@@ -47,45 +55,92 @@
     if ( previousSelectedNode != null )
       previousNodeId = previousSelectedNode.getId();
     
+    WebsphereTopology instance = readTopology(getTopologyFile());
+    // The node selection is maintained statically at the session level
+    boolean selectionRestored = restoreSelectedNode(instance, previousNodeId);
+    // Only a topology that was actually read replaces the session-wide topology.
+    WebsphereTopology.setInstance(instance);
+
+    if (pProgressMonitor != null) {
+
+      pProgressMonitor.setTaskComplete(true);
+    }
+    // A successful load leaves an empty message unless the previous node is gone.
+    if (selectionRestored) {
+      mMessage = "";
+    } else {
+      mMessage = "The previously selected IBM WebSphere node " + previousNodeId
+        + " is no longer part of the topology; select a node again.";
+    }
+  }
+
+  /**
+   * Returns the file holding the serialized topology, under the plugins path.
+   *
+   * @return the serialized topology file
+   */
+  protected File getTopologyFile() {
+    return new File(SessionContext.getPluginsPath() + TOPOLOGY_FILE);
+  }
+
+  /**
+   * Reads the serialized topology from the given file.
+   *
+   * @param pFile file holding the serialized topology
+   * @return the topology read, never null
+   * @throws CimRuntimeException if the file can not be read or does not hold a topology
+   */
+  protected WebsphereTopology readTopology(File pFile) {
     FileInputStream fileIn = null;
+    ObjectInputStream in = null;
     try {
-      // This reads the topology file under the plugins path, in Base/ant/websphere.environment.
-      File file = new File(SessionContext.getPluginsPath() + "/Base/ant/websphere.environment" );
-      fileIn = new FileInputStream(file);
-      ObjectInputStream in = new ObjectInputStream(fileIn);
-      WebsphereTopology instance = (WebsphereTopology) in.readObject();
-      // The node selection is maintained statically at the session level
-      if ( instance != null && ! Util.isNullOrBlank( previousNodeId ) ) {
-        for ( WebsphereTopology.WebSphereNode node: instance.getNodes() ) {
-          if ( previousNodeId.equals( node.getId() ) ) {
-            instance.setSelectedNode(node);
-            break;
-          }
-        }
+      fileIn = new FileInputStream(pFile);
+      in = new ObjectInputStream(fileIn);
+      Object read = in.readObject();
+      if (read == null) {
+        throw new InvalidObjectException("No IBM WebSphere topology found in " + pFile.getPath());
       }
-      // This replaces the session-wide topology with whatever was read, null included.
-      WebsphereTopology.setInstance(instance);
+      if (!(read instanceof WebsphereTopology)) {
+        throw new InvalidObjectException("Unexpected " + read.getClass().getName()
+          + " instead of an IBM WebSphere topology in " + pFile.getPath());
+      }
+      return (WebsphereTopology) read;
     } catch (ClassNotFoundException e) {
       // Both checked failures are rethrown as CimRuntimeException instead of TaskException.
       throw new CimRuntimeException(e);
     } catch (IOException e) {
       throw new CimRuntimeException(e);
     } finally {
-      if (fileIn != null) {
-        try {
+      try {
+        if (in != null) {
+          in.close();
+        } else if (fileIn != null) {
           fileIn.close();
-        } catch (IOException e) {
-          // nothing more can be done if closing fails
         }
+      } catch (IOException e) {
+        // nothing more can be done if closing fails
       }
     }
+  }
 
-    if (pProgressMonitor != null) {
-
-      pProgressMonitor.setTaskComplete(true);
+  /**
+   * Selects the node with the given id in the topology, if there is one.
+   *
+   * @param pTopology topology to select the node in
+   * @param pNodeId id of the previously selected node, blank for none
+   * @return false if a node id was given but the topology has no such node
+   */
+  protected boolean restoreSelectedNode(WebsphereTopology pTopology, String pNodeId) {
+    if ( Util.isNullOrBlank( pNodeId ) ) {
+      return true;
     }
-    // A successful load leaves an empty message.
-    mMessage = "";
+    for ( WebsphereTopology.WebSphereNode node: pTopology.getNodes() ) {
+      if ( pNodeId.equals( node.getId() ) ) {
+        pTopology.setSelectedNode(node);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
